When an add-soft-sensor task is cancelled while its emulator is still starting, the emulator can be left running. Cancel finds no sensor to stop yet, and once the start returns the task skips every later step without stopping what it just started. Failure and cancellation can also both stop the same emulator, so it may get a second stop request. Every started emulator should be stopped exactly once if the task is cancelled or fails, whenever that happens. A successful run should behave as it does today.

The task runs in stages inside doWork: start the software sensor, add a device to the project, copy the scan result's communication settings onto it, go online, and finally attach the sensor to the device. Before each stage it checks isCancelled(), so a cancel between stages skips the rest and doWork returns whatever m_device holds, possibly null. Stages two to five run in a try block whose catch stops m_softSensor, if it is set, and rethrows. Cancel, which probably runs on another thread than doWork, calls cancelStartSoftSensor, then stops m_softSensor if it is non-null, and then calls super.cancel(true).

The gap is in the window while startSoftSensor is still running. If cancel arrives then, m_softSensor is still null, so cancel stops nothing and relies on cancelStartSoftSensor alone. If the start returns a sensor anyway, for example because it finished just before the cancel request reached the manager, doWork assigns m_softSensor. Every later isCancelled() check is now true, so all stages are skipped, no exception is thrown, the catch block never runs, and doWork returns null. Nothing stops the emulator, and it keeps running with no device and no task referring to it.

Two concrete cases show it. First, cancel is pressed two seconds into a start that takes three. Today cancel sees m_softSensor == null, the start returns a sensor, the four later `if (!isCancelled())` blocks are skipped, and doWork returns null with the emulator alive. With the new code, doWork checks isCancelled() once more after the stages and calls the shared stop routine. That routine now finds m_softSensor set and stops it, and doWork still returns null as before. Second, cancel is pressed during go-online and super.cancel(true) interrupts the worker, so the nested doWork throws. Today cancel stops the sensor and then the catch block stops it again, and the manager gets two stop requests for the same sensor. With the new code the second caller finds the sensor already marked as stopped and does nothing.

The catch-and-rethrow shape is worth keeping, because it already does the right thing for failures. What is missing is one stop routine that all three paths share: cancel, a failing stage, and a cancellation noticed after the stages. It must be safe to call from two threads and must act at most once. I introduce a private stopEmulator that reads m_softSensor into a local variable, returns if it is null, and then claims the stop under a small lock by testing and setting a boolean flag. The stopSoftSensor call itself runs outside the lock, since stopping an emulator may well block and cancel should not wait on doWork's thread for it. Once a caller has claimed the stop, the other caller returns at once instead of queueing a duplicate request.

I considered letting cancel only request cancellation and leaving all stopping to doWork. That would change the documented order in cancel, where a pending start is stopped first and then a running emulator, and it would delay the stop until doWork reaches its next check, which can take as long as a whole go-online. Calling stop from both sides, guarded by the claim flag, keeps the early stop and closes the window.

m_softSensor and m_device are written on the worker thread, and m_softSensor is read by cancel. Today they are plain fields, so cancel is not guaranteed to see the assignment from startSoftSensor even after it has happened. I make both volatile. The claim flag needs no volatile because it is only read and written inside the synchronized block.

stopSoftSensor throws InterruptedException, as the existing catch in cancel shows. stopEmulator declares that exception rather than swallowing it, so each caller behaves as today. Cancel keeps logging "Error while shutting down the emulator: " with the sensor's ident and still goes on to super.cancel(true). In doWork's catch, an interrupted stop still propagates out of doWork in place of the original exception, exactly as the current direct call does. The flag is set before stopSoftSensor is called, so an interrupted stop is not retried by the other path. Retrying a stop on the same sensor that was just interrupted would not be more reliable, and the point of the change is one stop per sensor.

While rewriting doWork I move each stage into its own private method: startEmulator, addDeviceToProject, assignCommunicationSettings, goOnline and attachSoftSensor. Their bodies are the current statements unchanged: the same message text built from the ident's name and version, the same clearSelection before addDevice, the same null check on the scanned device, IMMEDIATE download mode, the go-online task created with GoOnlineStrategy.IMMEDIATE_UPLOAD and the message box handler and run synchronously, and the sensor attached only after going online. With the stages extracted, doWork reads as a sequence of cancellation checks around them, and the cleanup paths are easy to see. Each helper declares throws Exception because the calls they wrap come from elsewhere and doWork already declares Exception.

The first stage stays outside the try block as it is now. If startSoftSensor throws, m_softSensor was never assigned and there is nothing to stop, so wrapping it would gain nothing. It also keeps the current rule that a failed start reaches the result handler with exactly the exception the manager threw.

The final post-stage check must not change the result of a normal run. When the task is not cancelled, isCancelled() is false after the stages, stopEmulator is not called, and the attached sensor keeps running with the device that doWork returns. A cancel that lands after attachSoftSensor already stopped the sensor through cancel today, so stopping it there, once, is no change.

Some edge cases remain. If startSoftSensor returns null because the start was cancelled, stopEmulator returns immediately because the sensor is null. If cancel runs twice, the second call finds the flag set. If the worker stops the sensor in the catch block and cancel arrives afterwards, cancel does not stop it again. One race remains: an isCancelled() check can pass just before cancel sets the state, so one more stage may run. That stage is then followed by either the next check or the post-stage check, so the emulator is still stopped once.

This does not remove a device that was already added to the project when a later stage fails or the task is cancelled. The device stays in the project as it does today. That would need a removal call on the project, which this task does not rely on, and it is a separate decision about what the user should see.

A test should replace the SoftSensorManager bean with a fake whose startSoftSensor blocks until the test calls cancel and then returns a sensor. It should assert that stopSoftSensor is called exactly once and that doWork returns null. A second test should make go-online throw while cancel runs concurrently and assert a single stop and the rethrown exception. A third should run the happy path and assert that stopSoftSensor is never called and that the returned device carries the sensor.

@@ -36,11 +36,17 @@
    /** Manager for {@link SoftSensor}s */
    private final ISoftSensorManager m_softSensorManager;
 
-   /** The current emulator that was started by the task */
-   private SoftSensor m_softSensor;
-
-   /** The device added to the project */
-   private IETDevice m_device;
+   /** The current emulator that was started by the task; read by cancel from another thread */
+   private volatile SoftSensor m_softSensor;
+
+   /** The device added to the project; read by cancel from another thread */
+   private volatile IETDevice m_device;
+
+   /** Guards {@link #m_softSensorStopped} */
+   private final Object m_stopLock = new Object();
+
+   /** Whether stopping the emulator started by this task has already been claimed */
+   private boolean m_softSensorStopped;
 
    /** Create a new instance of the task
     * @param ident Identifier for the software sensor
@@ -58,7 +64,8 @@
 
    /**
     * Every stage checks for cancellation first, so a cancel between stages skips the rest and the
-    * returned device may be null.
+    * returned device may be null. The started emulator is stopped at most once, when a stage fails or
+    * when cancellation is noticed after the stages, even if cancel ran before the start returned.
     */
    @Override
    protected IETDevice doWork() throws Exception
@@ -67,85 +74,134 @@
       // ----------------------
       if (!isCancelled())
       {
-         // Start the software sensor
-         m_softSensor = m_softSensorManager.startSoftSensor(m_softSensorIdent, this);
+         startEmulator();
       }
 
       try
       {
-         // Check for cancellation
-         // ----------------------
-         if (!isCancelled())
-         {
-            // Create the GUI element for the software sensor
-            // ----------------------------------------------
-
-            // set the text
-            String l_deviceInformation = new StringBuilder(String.valueOf(m_softSensorIdent.getDeviceIdent().getName()))
-                  .append(" - ")
-                  .append(m_softSensorIdent.getDeviceIdent().getVersion())
-                  .toString();
-            updateMessage(l_deviceInformation);
-
-            // Get the project and clear its selection.
-            Project l_projModel = (Project) AppContext.getBean("Project");
-            // The selection is cleared before the new device is added.
-            l_projModel.clearSelection();
-
-            // Add a device to the project that is identified using the given ident structure.
-            m_device = l_projModel.addDevice(m_softSensorIdent.getDeviceIdent(), this);
-         }
-
-         // Check for cancellation
-         // ----------------------
-
-         // Assign communication information to the new created device.
-         if (!isCancelled())
-         {
-            // m_softSensor is set by the first stage and m_device by the second.
-            IScannedDevice l_scanResult = m_softSensor.getScannedDevice();
-            // Without a scan result the device keeps the settings addDevice gave it.
-            if (l_scanResult != null)
-            {
-               m_device.setScanResult(l_scanResult);
-               m_device.setCommunicationSettings(l_scanResult.getScanResult().getSettings(), l_scanResult.getHubAddress());
-            }
-         }
-
-         // Go online with the new device
-         // -----------------------------
-
-         if (!isCancelled())
-         {
-            m_device.getCoreDevice().setDownloadMode(DownloadMode.IMMEDIATE);
-            // Go-online runs synchronously inside this task by calling doWork directly, so its
-            // failure fails this task.
-            m_device.getTaskFactory().createGoOnlineTaskWithoutSynchCheckCallback(GoOnlineStrategy.IMMEDIATE_UPLOAD, m_messageBoxHandler).doWork();
-         }
-
-         // Assign additional stuff to the device
-         if (!isCancelled())
-         {
-            // The soft sensor is attached only after going online has finished.
-            m_device.softSensorProperty().set(m_softSensor);
+         // Check for cancellation before every stage
+         // -----------------------------------------
+         if (!isCancelled())
+         {
+            addDeviceToProject();
+         }
+
+         if (!isCancelled())
+         {
+            assignCommunicationSettings();
+         }
+
+         if (!isCancelled())
+         {
+            goOnline();
+         }
+
+         if (!isCancelled())
+         {
+            attachSoftSensor();
          }
       }
       catch (Exception e)
       {
          // Stop the emulator started above so that it does not keep running
-         if (m_softSensor != null)
-         {
-            m_softSensorManager.stopSoftSensor(m_softSensor);
-         }
+         stopEmulator();
          throw e;
       }
 
+      // Cancel may have run before the start returned and then found no emulator to stop
+      if (isCancelled())
+      {
+         stopEmulator();
+      }
+
       return m_device;
    }
 
-   /**
-    * Stops a pending start first, then a running emulator; super.cancel is always called with
-    * true, whatever the argument.
+   /** Starts the software sensor and remembers it so that cancel and failure handling can stop it */
+   private void startEmulator() throws Exception
+   {
+      m_softSensor = m_softSensorManager.startSoftSensor(m_softSensorIdent, this);
+   }
+
+   /**
+    * Creates the GUI element for the software sensor: shows the device information and adds a device
+    * identified by the ident structure to the project, after clearing the project's selection.
+    */
+   private void addDeviceToProject() throws Exception
+   {
+      // set the text
+      String l_deviceInformation = new StringBuilder(String.valueOf(m_softSensorIdent.getDeviceIdent().getName()))
+            .append(" - ")
+            .append(m_softSensorIdent.getDeviceIdent().getVersion())
+            .toString();
+      updateMessage(l_deviceInformation);
+
+      // Get the project and clear its selection.
+      Project l_projModel = (Project) AppContext.getBean("Project");
+      // The selection is cleared before the new device is added.
+      l_projModel.clearSelection();
+
+      // Add a device to the project that is identified using the given ident structure.
+      m_device = l_projModel.addDevice(m_softSensorIdent.getDeviceIdent(), this);
+   }
+
+   /** Assigns communication information of the started emulator to the newly created device */
+   private void assignCommunicationSettings() throws Exception
+   {
+      // m_softSensor is set by the first stage and m_device by the second.
+      IScannedDevice l_scanResult = m_softSensor.getScannedDevice();
+      // Without a scan result the device keeps the settings addDevice gave it.
+      if (l_scanResult != null)
+      {
+         m_device.setScanResult(l_scanResult);
+         m_device.setCommunicationSettings(l_scanResult.getScanResult().getSettings(), l_scanResult.getHubAddress());
+      }
+   }
+
+   /** Goes online with the new device */
+   private void goOnline() throws Exception
+   {
+      m_device.getCoreDevice().setDownloadMode(DownloadMode.IMMEDIATE);
+      // Go-online runs synchronously inside this task by calling doWork directly, so its
+      // failure fails this task.
+      m_device.getTaskFactory().createGoOnlineTaskWithoutSynchCheckCallback(GoOnlineStrategy.IMMEDIATE_UPLOAD, m_messageBoxHandler).doWork();
+   }
+
+   /** Assigns additional stuff to the device; the soft sensor is attached only after going online */
+   private void attachSoftSensor() throws Exception
+   {
+      m_device.softSensorProperty().set(m_softSensor);
+   }
+
+   /**
+    * Stops the emulator started by this task, at most once, whichever of cancel, a failing stage or
+    * the cancellation check in doWork gets here first. Does nothing while no emulator has been started.
+    * @throws InterruptedException if stopping the emulator is interrupted
+    */
+   private void stopEmulator() throws InterruptedException
+   {
+      SoftSensor l_softSensor = m_softSensor;
+      if (l_softSensor == null)
+      {
+         return;
+      }
+
+      synchronized (m_stopLock)
+      {
+         if (m_softSensorStopped)
+         {
+            return;
+         }
+         m_softSensorStopped = true;
+      }
+
+      m_softSensorManager.stopSoftSensor(l_softSensor);
+   }
+
+   /**
+    * Stops a pending start first, then a running emulator unless it was already stopped; if the
+    * start is still under way, doWork stops the emulator once it notices the cancellation.
+    * super.cancel is always called with true, whatever the argument.
     */
    @Override
    public boolean cancel(boolean mayInterruptIfRunning)
@@ -154,19 +210,16 @@
       m_softSensorManager.cancelStartSoftSensor();
 
       // If the emulator is already running, stop it
-      if (m_softSensor != null)
-      {
-         try
-         {
-            m_softSensorManager.stopSoftSensor(m_softSensor);
-         }
-         catch (InterruptedException e)
-         {
-            // An interrupted stop is only logged, and cancellation still goes ahead.
-            LOG.severe(new StringBuilder("Error while shutting down the emulator: ")
-                              .append(m_softSensor.getIdent())
-                              .toString());
-         }
+      try
+      {
+         stopEmulator();
+      }
+      catch (InterruptedException e)
+      {
+         // An interrupted stop is only logged, and cancellation still goes ahead.
+         LOG.severe(new StringBuilder("Error while shutting down the emulator: ")
+                           .append(m_softSensor.getIdent())
+                           .toString());
       }
 
       // Cancel the task
